A screen that starts a WeChat or Alipay bind cannot tell how it ended. If the returned account is not the stored one, or if the request fails, the user sees a toast but the calling code gets nothing it can observe. A screen therefore cannot re-enable a button, offer another try or leave a waiting state. Let screens observe whether a bind succeeded, hit the wrong account or failed, which bind it was and the error message. A handled outcome must be dismissible, so that it is not acted on twice. Existing calls, toasts, stored values and login events stay as they are.

The two bind functions end in three ways, and only one of them reaches code outside the view model. When a bind is accepted, the response goes to `eventViewModel.loginInfoEvent`. When the account check rejects the returned user, the success lambda shows a toast and leaves through `return@request`. When the request fails, the error lambda shows `it.message` in a toast and logs it. The last two endings are visible to the user, but the screen that started the bind learns nothing from them.

This matters because a bind is started from a screen that has its own state to look after. `VipDescActivity`, for example, clears its `loginRequested` flag before it calls `bindWx`, and it also calls `bindAlipay` with type 0. After either call it has no signal for a bind that ended badly. It can wait for a login event, but the absence of an event does not distinguish a slow request from a rejected one.

The existing `withdrawalState` field does not fill the gap. It is only ever set to true, and nothing in this class resets it, so it cannot express a rejection or a failure. Giving it a false value would alter what its present observers receive, and a Boolean still could not separate a wrong account from a network error. I therefore leave that field alone and add a separate one, `bindResult`.

I considered an optional callback on both functions, in the style of `LoginCallback`. A callback suits a single caller, but it holds a reference to the screen for as long as the request runs, and a recreated activity would not get the answer. `VipDescActivity` obtains this view model through `viewModels()`, so an observable field fits it better: the outcome survives the recreation and reaches the new instance. It also leaves both function signatures untouched.

The outcome is a sealed class, `BindResult`, with three cases: `Success`, `AccountMismatch` and `Failure`. I prefer this to a status number with nullable fields beside it, because each case then carries only the data that makes sense for it. `Success` has the user, `Failure` has the message, and `AccountMismatch` needs neither. A `when` over the sealed class also lets the compiler point out a case that a screen has forgotten.

Every case also carries a `BindTarget`, which is either `WeChat` with the `isWithdrawal` flag or `Alipay` with the `type` value. Both functions publish to the same field, so without the target an observer could not tell which of two binds has finished. I pass the caller's arguments through exactly as given and do not interpret them. That way a type of 0, which `loginType` never reports, still arrives with the outcome.

Take `bindAlipay(code, 0)` with the account check enabled, a stored id of "7" and a response whose user id is 42. Today the text "42" does not equal "7", so the `else` branch shows the toast and returns, and that is all. With the new lines the toast appears first, then `bindResult` becomes `AccountMismatch(Alipay(type = 0))`, and then the lambda returns at the same point. Nothing is stored for the rejected account, just as before.

Now take `bindWx(code, false)` where the request ends in an error whose message is "timeout". Today the user sees "timeout" in a toast and the message is logged. With the new lines the same toast and log remain, and `bindResult` becomes `Failure(WeChat(isWithdrawal = false), "timeout")` between them. The message stays nullable in `Failure`, because the message of a throwable can be null and a made-up text would hide that.

The position of the success publication is deliberate. I set `bindResult` after `eventViewModel.loginInfoEvent.value`, which itself follows the writes of the token and the id. An observer that reacts to `Success` by reading `MmkvStore` therefore finds the new session there. Publishing earlier would allow a screen to move on while the stored token still belongs to the previous session. The user in `Success` is nullable because `userInfoVo` is already read through safe calls here.

LiveData hands its latest value to every new observer. That is useful when a screen is recreated during a request, but it is harmful once the outcome has been handled, because a rotation would replay an old failure. `clearBindResult` solves this by setting the field back to null, which is why the field's type is `BindResult?`. An observer has to ignore null, and the field's comment says when null occurs.

`clearBindResult` does nothing when the value is already null. A screen will most likely call it from inside its own observer, and the resulting null is then delivered to that same observer. If the observer clears again without looking at the value, an unconditional assignment would notify it again, and this could go on without end. With the guard, the second call finds null and stops.

One limit remains with several observers on the same instance. If the first one clears the outcome while it is being delivered, a later one may receive only null. I accept this, because a bind outcome probably belongs to the one screen that started it, and the shared login event still serves everyone else. The field also holds only the latest outcome, so two overlapping binds are told apart by their target, and the later one to finish replaces the earlier.

I do not publish a value when a bind starts. Assigning a LiveData value requires the main thread, and whether every caller starts its bind there still has to be checked. The outcomes are assigned inside the same lambdas that already assign `loginInfoEvent` or show the toast, so they probably add no new threading demand. A screen knows when it has called `bindWx` or `bindAlipay`, so it can show its own waiting state from that moment.

Tests should cover both providers in all three endings and compare the whole `BindResult`, including the target. The mismatch case should also assert that no login event is posted, and the success case should read the stored token from within the observer to pin down the order. A further test should clear a handled outcome, attach a new observer and check that it sees no old result. Finally, clearing twice should notify observers only once.

@@ -36,6 +36,24 @@
      * it.
      */
     val withdrawalState = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest bindWx or bindAlipay call that has finished, together with the request
+     * it answers. It is null until a bind finishes, and again after clearBindResult. A new observer
+     * receives the last outcome at once, so a screen should clear it when it has been handled.
+     */
+    val bindResult = MutableLiveData<BindResult?>()
+
+    /**
+     * Forgets the last bind outcome, so that a recreated screen or a later observer does not act
+     * on it a second time. Must be called on the main thread.
+     */
+    fun clearBindResult() {
+        // The guard keeps a call made from an observer that has just received null from notifying
+        // that observer again.
+        if (bindResult.value != null) {
+            bindResult.value = null
+        }
+    }
 
     /**
      * 登录
@@ -111,8 +129,11 @@
                         }
                     } else {
                         ToastHelper.show(StringResolver.decode("", ""))
+                        bindResult.value =
+                            BindResult.AccountMismatch(BindTarget.WeChat(isWithdrawal))
                         // This exits only the success lambda, so a mismatch stores nothing, posts
-                        // no event and leaves withdrawalState alone.
+                        // no login event and leaves withdrawalState alone. Only bindResult tells
+                        // observers about it.
                         return@request
                     }
                 } else {
@@ -129,11 +150,16 @@
                 // The whole response is posted to the shared event holder, after the store is
                 // updated.
                 eventViewModel.loginInfoEvent.value = its
+                // Published last, so an observer that reads MmkvStore sees the bound session.
+                bindResult.value =
+                    BindResult.Success(BindTarget.WeChat(isWithdrawal), its.userInfoVo)
             },
             {
                 // Unlike login, a failed bind shows the error message in a toast and publishes no
-                // placeholder.
+                // placeholder user; bindResult carries the failure instead.
                 ToastHelper.show(it.message)
+                bindResult.value =
+                    BindResult.Failure(BindTarget.WeChat(isWithdrawal), it.message)
                 LogUtils.i(StringResolver.decode("", ""), StringResolver.decode("", "") + it.message)
             })
     }
@@ -152,6 +178,8 @@
                         MmkvStore.putBoolean(StringResolver.decode("", ""), true)
                     } else {
                         ToastHelper.show(StringResolver.decode("", ""))
+                        // As in bindWx, a mismatch reaches observers only through bindResult.
+                        bindResult.value = BindResult.AccountMismatch(BindTarget.Alipay(type))
                         return@request
                     }
                 } else {
@@ -169,9 +197,12 @@
                 MmkvStore.putString(StringResolver.decode("", ""), its.userInfoVo?.token)
                 MmkvStore.putString(StringResolver.decode("", ""), its.userInfoVo?.id.toString())
                 eventViewModel.loginInfoEvent.value = its
+                // Published last, for the same reason as in bindWx.
+                bindResult.value = BindResult.Success(BindTarget.Alipay(type), its.userInfoVo)
             },
             {
                 ToastHelper.show(it.message)
+                bindResult.value = BindResult.Failure(BindTarget.Alipay(type), it.message)
                 LogUtils.i(StringResolver.decode("", ""), StringResolver.decode("", "") + it.message)
             })
     }
@@ -269,4 +300,50 @@
         fun onSuccess(userInfo: UserInfoVo22?)
         fun onFailed(message: String?)
     }
+
+    /**
+     * The bind request an outcome belongs to, with the argument its caller passed, so that an
+     * observer can match the outcome to the action that started it.
+     */
+    sealed class BindTarget {
+        /**
+         * A bindWx call; isWithdrawal is the flag that call was given.
+         */
+        data class WeChat(val isWithdrawal: Boolean) : BindTarget()
+
+        /**
+         * A bindAlipay call; type is passed through as given, including values other than 1 and 2,
+         * which loginType never reports.
+         */
+        data class Alipay(val type: Int) : BindTarget()
+    }
+
+    /**
+     * How a bind request ended, as published through bindResult.
+     */
+    sealed class BindResult {
+        abstract val target: BindTarget
+
+        /**
+         * The bind was accepted and the session is stored; user is null when the response has no
+         * user.
+         */
+        data class Success(
+            override val target: BindTarget,
+            val user: UserInfoVo22?
+        ) : BindResult()
+
+        /**
+         * The server answered with a user other than the stored one, so nothing was saved.
+         */
+        data class AccountMismatch(override val target: BindTarget) : BindResult()
+
+        /**
+         * The request failed; message is the error's own message and may be null.
+         */
+        data class Failure(
+            override val target: BindTarget,
+            val message: String?
+        ) : BindResult()
+    }
 }
